Event calls on the service are fire-and-forget: every method returns once its task is queued, and when the call to the Events API throws, the exception only gets RoboAsyncTask's default handling. Nothing in the app can find out that an event was lost. That means no retry, no counter and no way to surface a persistent outage.

Callers need an optional way to be told when an event fails to reach the server. With nothing registered, behaviour must stay exactly as it is now, including the default handling of failures.

Every public method on EventService builds a small task and calls execute() on it. Each task extends EventApiTask, which passes the service's context and executor up to RoboAsyncTask. The class comment says outright that no task overrides onException or onSuccess. The comment on sectionView adds that the caller has no way to learn whether the event reached the server. When call() throws, for example because getApi().thumb(...) hits a network error, RoboAsyncTask's own onException runs and that is the end of it. The exception never leaves the task.

The gap sits in the shared base. All nine task classes inherit from EventApiTask, so one onException override there covers every event type. I will not touch the subclasses, and the public method signatures that callers use stay the same. The activities and fragments keep calling sectionView, thumb, addSection and the rest exactly as they do now.

The code suggests a few alternatives. One is to give each public method an extra callback parameter. That doubles the surface of nine methods for something most callers will never use, and it pushes the choice onto every call site in the activities. Another is to override onException in each concrete task. That repeats the same lines nine times. A single listener registered on the service fits better, because the service is injected and is probably shared by those activities. One part of the app, such as an application-level component, can register once and hear about every lost event. The listener is a small public nested interface taking the Exception, and a setter installs it or clears it with null.

Keeping today's behaviour matters. The override calls super.onException(e) first, so RoboAsyncTask's default handling still runs for every failure. Only after that does it tell the listener. With no listener set, the only difference is a null check, and the observable result is unchanged. I am not overriding onSuccess. Results still go unused and successes are still not reported, and the reworded comments say so.

Threading needs care. The setter can be called from any thread, while onException runs wherever RoboAsyncTask delivers results, probably the main thread through its handler. I make the field volatile and copy it into a local before the null check. A concurrent setFailureListener(null) then cannot cause a NullPointerException between the check and the call. A task that is already queued uses whichever listener is set at the moment it fails, not the one set when it was queued. That is simple, and I state it in the setter's comment. The inner class reaches the field through EventService.this, matching how the constructor of EventApiTask already qualifies context and executor to avoid shadowing.

Take an example. ReaderActivity calls thumb(true, currentTopic, url), and the Events API call throws an IOException. At present RoboAsyncTask's default handling runs and the app learns nothing. With a listener registered, the default handling still runs, and the listener then receives that same IOException once. If createUser() succeeds, nothing changes in either case: call() returns the API's value and no listener method is invoked.

One edge case remains. likeSection with a null Boolean still throws NullPointerException in the caller while the task is built. The task never exists, so the listener is not involved, and the existing comment on likeSection stays accurate. Exceptions that RoboAsyncTask routes somewhere other than onException will not reach the listener either. I leave that as it is rather than widening the hook.

Two comments become false and need fixing: the file header, which says no task overrides onException, and the comment on sectionView, which says the caller has no way to learn the outcome. A test should cover three things. A throwing Events stub with a recording listener should deliver exactly one onEventFailed call carrying the thrown exception. A succeeding stub should deliver none. Clearing the listener with null before a failure should leave only the default handling.

@@ -2,8 +2,9 @@
  * Forwards each user action to the Events API without blocking the caller. Each public method
  * packs its arguments into a small task and calls execute(), which runs the task's call() on the
  * injected Executor. Every task extends EventApiTask, which ties it to this service's Context and
- * Executor and gets the Events API by field injection. No task overrides onException or onSuccess,
- * so results and failures get RoboAsyncTask's default handling.
+ * Executor and gets the Events API by field injection. No task overrides onSuccess, so results go
+ * unused. Failures get RoboAsyncTask's default handling in EventApiTask.onException, which then
+ * passes them to the service's FailureListener when one is set.
  */
 package com.torvozo.domain;
 
@@ -26,6 +27,20 @@
      */
     private final Executor executor;
     private final CredentialsStore credentialsStore;
+    /**
+     * Told about events that fail to reach the Events API; null means failures only get
+     * RoboAsyncTask's default handling. Volatile because it may be set on one thread and read on
+     * the thread a finished task reports on.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Receives the exception from an event task whose call() threw. It is called from the task's
+     * onException, after RoboAsyncTask's default handling has run.
+     */
+    public interface FailureListener {
+        void onEventFailed(Exception e);
+    }
 
 
     @Inject
@@ -36,8 +51,16 @@
     }
 
     /**
-     * Returns as soon as the task is queued, and the caller has no way to learn whether the event
-     * reached the server.
+     * Sets the listener that hears about events that fail to reach the server, or clears it when
+     * given null. Tasks already queued use whichever listener is set at the moment they fail.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns as soon as the task is queued. The caller learns of a failed event only through a
+     * listener set with setFailureListener, and never learns of one that succeeds.
      */
     public void sectionView(String source, String topicId) {
         new SectionViewApiTask(source, topicId).execute();
@@ -106,6 +129,18 @@
         protected Events getApi() {
             return api;
         }
+
+        /**
+         * Keeps RoboAsyncTask's default handling, then tells the service's listener, if one is set.
+         */
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            final FailureListener listener = EventService.this.failureListener;
+            if (listener != null) {
+                listener.onEventFailed(e);
+            }
+        }
     }
 
     private class LinkServiceApiTask extends EventApiTask {
